The Google sign-in flow on the Login screen has no notion of a single attempt. Tapping login again while a token request or the account picker is still open starts a second, overlapping flow. Declining the recoverable authorization screen, or any result other than OK, leaves the progress dialog up with nothing else happening. Approving that screen retries without limit. A single login attempt should run from the click to a clear end: extra clicks are ignored while it runs, every cancel ends it, and repeated recovery gives up with the fatal error message.

Today the helper has no memory between calls. onLoginClick counts the device accounts. With one account it shows the dialog and calls gAuth.getExternalToken. With several it opens GoogleAccountSelect for result. With none it shows a toast. Nothing records that a request is in flight, so a second tap while the token request or the picker is pending goes through the same branches again and fires another token request or opens a second picker. Each of those can end in api.loginExternalUser, so the app could be logged in twice and shown two success toasts.

The recoverable branch of onActivityResult has the clearer hole. The dialog was shown before the first token request. When GAuth hits a recoverable authorization screen it probably launches that screen itself rather than ending through the listener, so the dialog is still up when the result returns. On RESULT_OK the helper retries, and the existing comment says the retry does not show the dialog again. On RESULT_CANCELED it only logs "Rejected". Any other result code falls through with no branch at all. In those last two cases nobody dismisses the dialog, and the login screen is stuck behind a spinner.

The RESULT_OK path has the opposite problem. Every approval leads straight to another getExternalToken call. If the authorization screen keeps coming back, the user can be bounced between the screen and the spinner with no end. One attempt needs a ceiling, and once it is reached the user should see an error rather than yet another screen.

I want one small piece of state for "an attempt is running" and one counter for recovery retries, and all starts and ends should go through the same few private methods. A boolean loginInProgress and an int recoveryRetries are enough. Setting the flag happens in two places. A private requestToken shows the dialog, marks the flag and calls getExternalToken, and it serves the single-account branch, the picker result and the recovery retry alike. The picker branch sets the flag directly, because no dialog belongs there yet. A private finishAttempt clears the flag and dismisses the dialog. It replaces the bare dialog.dismiss calls in onResponse, onErrorResponse and onError, so the same methods both start and end every attempt.

The alternative the code itself suggests is to keep sprinkling dialog.dismiss into the missing branches. That would fix the spinner but not the double start, and it would leave three exits that each have to remember the same cleanup. Routing them all through finishAttempt means a future exit only has to call one method. I am keeping the behaviour of onError exactly as it is: only ERROR_G_PLAY_SERVICE and ERROR_G_FATAL show a message, and other codes are logged and end quietly.

The retry counter needs care about where it is reset. It could be reset in finishAttempt, but GAuth probably reports some recoverable situations through onError as well before launching the screen. If so, finishAttempt would run between the screen and its result, zero the counter every time, and the bound would never bite. So the counter is reset only in onLoginClick, at the start of a fresh attempt the user asked for. Recovery results within that attempt count up, and finishAttempt leaves the number alone.

With MAX_RECOVERY_RETRIES set to 2, the comparison is recoveryRetries < MAX_RECOVERY_RETRIES. Take a user who approves the authorization screen three times in one attempt. Under the present lines that means three retries and, if the screen keeps coming, more. Under the new lines the first OK result moves the counter from 0 to 1 and retries, and the second moves it to 2 and retries. At the third, 2 < 2 is false, so the attempt ends through finishAttempt and the error_google_fatal toast appears. I reuse that existing string on purpose: a flow that cannot get past authorization is effectively fatal for this attempt, and I do not want to introduce resources outside this class.

For the cancel side I fold RESULT_CANCELED and any unexpected code into one else branch. It still logs "Rejected" for a cancel, as it does now, logs the raw code otherwise, and ends the attempt. The user declined, so no toast is needed. The spinner just goes away and the next tap starts cleanly.

The picker result changes in the same spirit. Today a cancel or a missing bundle_google_account extra leaves the flow idle with no dialog shown. That stays true of the dialog, but the flag set when the picker opened must be cleared, or every later tap would be ignored. So the non-OK branch calls finishAttempt, whose dismiss is harmless when the dialog is not showing. On OK, the order within the branch shifts slightly: the email is assigned first, and then requestToken shows the dialog and requests the token. The visible sequence for the user is the same.

Here is a second example. With two device accounts the user taps login, presses back in the picker, then taps again. Under the present lines both taps open the picker and nothing else happens. Under the new lines the first tap sets loginInProgress to true and resets the counter to 0. The back press arrives as a non-OK result on ACTIVITY_FOR_GOOGLE_ACCOUNT_SELECT and clears the flag. The second tap opens the picker again. If instead the user double-tapped before the picker covered the screen, the second tap now just logs that a login is already in progress and returns.

Activity recreation is a case to think through. Login builds the helper in its own setup and forwards onActivityResult with the same listener, so a recreated activity has a fresh helper with the flag false and the counter 0. A recovery result arriving there still works. requestToken sets the flag again, and the counter starts from 0, which allows at most the configured retries from that point on. That is no worse than today.

The success path keeps its order. The token is copied, app.auth is set, and pushAuth runs. Then finishAttempt takes the place of dialog.dismiss, followed by setLoginSuccesful, the toast and the purchase redirect. Because loginInProgress stays true across the whole api.loginExternalUser call, a tap during that network request is ignored too. That is the point: that window is where a second login would do the most damage.

The comments need mending. The onLoginClick Javadoc gains a sentence about ignoring clicks during an attempt. The recoverable-branch comment no longer says the retry skips dialog.show, because requestToken now shows it, which is a no-op if it is already up. The picker comment now says a cancel ends the attempt. The public surface does not change. The constructor, getOnLoginListener, onLoginClick and onActivityResult keep their signatures, and request codes other than the two handled still fall out of the switch untouched.

A test should pin down several things. Two onLoginClick calls with one account produce a single getExternalToken call. A RESULT_CANCELED on RECOVERABLE_ACTIVITY_FOR_RESULT dismisses the dialog and lets the next click start again. Three consecutive RESULT_OK recovery results produce exactly two retries followed by the fatal toast. A cancelled picker leaves the helper accepting clicks. An onError between recovery rounds does not reset the retry count.

@@ -34,6 +34,16 @@
         private final Api api;
         private final GAuth gAuth;
 
+        /** Upper bound on token retries after recoverable authorization screens in one attempt. */
+        private static final int MAX_RECOVERY_RETRIES = 2;
+
+        /**
+         * True from the moment a login attempt starts (token request or account picker) until it
+         * ends in success, an error or a cancellation. Further clicks are ignored meanwhile.
+         */
+        private boolean loginInProgress;
+        private int recoveryRetries;
+
         public GLoginHelper(Login activity, GAuth gAuth) {
             this.activity = activity;
             this.gAuth = gAuth;
@@ -43,22 +53,46 @@
         }
 
         /**
-         * With a single account the dialog is shown here, before the token request. On the picker
-         * path it is shown only once a result comes back in onActivityResult.
+         * Starts one login attempt. While an attempt is running, further clicks are ignored. With a
+         * single account the dialog is shown here, before the token request. On the picker path it
+         * is shown only once a result comes back in onActivityResult.
          */
         public void onLoginClick(GAuth.OnLoginListener onLoginListener) {
+            if (loginInProgress) {
+                AppLog.d("Login already in progress");
+                return;
+            }
+            recoveryRetries = 0;
             int nAccounts = GAuth.getAccountCount(activity);
             if (nAccounts == 1) {
                 gAuth.setEmailAccount(activity, 0);
-                dialog.show();
-                gAuth.getExternalToken(activity, onLoginListener);
+                requestToken(onLoginListener);
             } else if (nAccounts > 1) {// show account selection dialog
+                loginInProgress = true;
                 Intent intent = new Intent(activity, GoogleAccountSelect.class);
                 // The request code must match the case in onActivityResult.
                 activity.startActivityForResult(intent, GAuth.ACTIVITY_FOR_GOOGLE_ACCOUNT_SELECT);
             } else {
                 Toast.makeText(activity, R.string.error_no_google_accounts, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Shows the dialog and requests the external token, marking the attempt as running.
+         */
+        private void requestToken(GAuth.OnLoginListener onLoginListener) {
+            loginInProgress = true;
+            dialog.show();
+            gAuth.getExternalToken(activity, onLoginListener);
+        }
+
+        /**
+         * Ends the current attempt so the next click starts a new one. The recovery retry count is
+         * kept until the next click, so an error between recovery rounds does not reset the bound.
+         */
+        private void finishAttempt() {
+            loginInProgress = false;
+            dialog.dismiss();
         }
 
         public GAuth.OnLoginListener getOnLoginListener() {
@@ -77,7 +111,7 @@
                             auth.token = response.token;
                             app.auth = auth;
                             auth.pushAuth(activity);
-                            dialog.dismiss();
+                            finishAttempt();
                             activity.setLoginSuccesful();
                             Toast.makeText(activity, R.string.success_login, Toast.LENGTH_SHORT).show();
                             activity.redirectToPurchaseIfNeeded();
@@ -86,7 +120,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            dialog.dismiss();
+                            finishAttempt();
                             ApiError.onError(activity, volleyError);
                         }
                     });
@@ -94,7 +128,7 @@
 
                 @Override
                 public void onError(int error) {
-                    dialog.dismiss();
+                    finishAttempt();
                     AppLog.d("Error:" + error);
                     // Only the Play services and fatal errors show a message. Other codes just dismiss
                     // the dialog and are logged.
@@ -117,22 +151,37 @@
             switch (requestCode) {
                 case GAuth.RECOVERABLE_ACTIVITY_FOR_RESULT: // retry token request
                     // Resumes after the user handled a recoverable authorization screen. The retry
-                    // does not call dialog.show again.
+                    // shows the dialog again and is bounded per attempt; a cancel, any other result
+                    // or too many retries end the attempt.
                     if (resultCode == Activity.RESULT_OK) {
-                        AppLog.d("Retrying");
-                        gAuth.getExternalToken(activity, onLoginListener);
-                    } else if (resultCode == Activity.RESULT_CANCELED) {
-                        AppLog.d("Rejected");
+                        if (recoveryRetries < MAX_RECOVERY_RETRIES) {
+                            recoveryRetries++;
+                            AppLog.d("Retrying " + recoveryRetries);
+                            requestToken(onLoginListener);
+                        } else {
+                            AppLog.d("Too many retries");
+                            finishAttempt();
+                            Toast.makeText(activity, R.string.error_google_fatal, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        if (resultCode == Activity.RESULT_CANCELED) {
+                            AppLog.d("Rejected");
+                        } else {
+                            AppLog.d("Recovery result:" + resultCode);
+                        }
+                        finishAttempt();
                     }
                     break;
                 case GAuth.ACTIVITY_FOR_GOOGLE_ACCOUNT_SELECT: // account selection result
                     // The picker must return the chosen email under the bundle_google_account
-                    // extra. A cancel or a missing extra leaves the flow idle with no dialog
-                    // shown.
+                    // extra. A cancel or a missing extra ends the attempt with no dialog shown, so
+                    // the next click starts over.
                     if (resultCode == Activity.RESULT_OK && data.hasExtra("bundle_google_account")) {
-                        dialog.show();
                         gAuth.email = data.getStringExtra("bundle_google_account");
-                        gAuth.getExternalToken(activity, onLoginListener);
+                        requestToken(onLoginListener);
+                    } else {
+                        AppLog.d("Account selection cancelled");
+                        finishAttempt();
                     }
                     break;
             }
